When a config is built for either known placement, the random ordering is meant to cover only the two ad units that the builder adds. The comment claims each of the two load orders comes up half the time. In fact the shuffle runs over the whole entry list of the config. Any entry the config already holds gets moved around with the pair, and the half-and-half claim only holds while that list starts empty. The builder should randomise only its own two units and leave everything else in the config where it was.

Today each known placement branch builds a SimpleAdConfig and a ContextAdConfig and appends both to `config.entries`. It then calls `Collections.shuffle((List) config.entries)`. That call does not know which entries the branch just added. It permutes the entire list. The class comment says "The two entries are then shuffled", and the inline comment says the shuffle "runs after both adds, so each of the two load orders is picked with probability 1/2". Both statements are only true if `config.entries` is empty when `new LoaderConfig(placement)` returns. That is probably the case today, but it still has to be checked. The builder's correctness quietly depends on that assumption.

Here is a concrete case. Say the config arrives holding one entry E. The present code shuffles three items, so each of the six permutations has probability 1/6. E ends up first a third of the time. The secondary unit still precedes the primary one half the time, but neither of them sits at a predictable position. With the new code, E stays at index 0, and the pair occupies indices 1 and 2 in one of two orders, each with probability 1/2. With an empty config, both versions give a two-element list in either order with probability 1/2, so current callers see no difference.

The fix I want is to put the two freshly built units into a small local list, shuffle that, and append it with `addAll`. The shuffle's reach then matches what the comments promise, whatever the config already contains. I considered remembering the list size before the adds and shuffling only `subList(size, size + 2)`. That works too, but it mutates the shared list through a view, and it hides the intent behind index arithmetic. A two-element local list is clearer and cannot touch anything else.

Both branches repeat the same add-add-shuffle sequence, and the only differences are the unit ids. So I move that sequence into a private static helper that takes the config and the two units. Each branch then only builds its two units and hands them over. I keep the raw `(List)` cast style that the file already uses for the shuffle, because the element type of `entries` is whatever LoaderConfig declares. The new local list needs `java.util.ArrayList`, so the imports grow by one. The class comment and the inline comment both have to say that only the pair is shuffled and that earlier entries keep their place.

One ordering detail changes. The SimpleAdConfig is no longer in the config when `Observable.getAdaptiveBannerSize` runs. That call receives `this`, host and extra but not the config, so this should not matter. If the ContextAdConfig constructor or the size lookup throws, the config is never returned either way, so a half-filled config cannot escape in either version.

Nothing public moves. `buildLoader` keeps its signature and return value. The constructor is untouched, so the factory that creates the builder from the application and the shared store still compiles. The activity module and the settings view model, which fetch the instance from the storage module, see the same behaviour. Placements other than the two known ones still get the config back with nothing added.

A test should pin down four things. First, for each known placement with an empty config, the result holds exactly one SimpleAdConfig carrying the secondary id and one ContextAdConfig carrying the primary id for that placement. Second, over many runs both orders appear. Third, if LoaderConfig can be given a starting entry in a test, that entry stays at its index while the pair follows it. Fourth, an unknown placement yields an unchanged entry list.

@@ -2,7 +2,8 @@
  * Builds the LoaderConfig for an ad placement. Each of the two known placements gets a
  * SimpleAdConfig for its secondary unit and a ContextAdConfig for its primary unit. The
  * ContextAdConfig is sized by Observable's adaptive banner size for the host. The two entries are
- * then shuffled. Any other placement gets the config back with nothing added here.
+ * shuffled between themselves and then appended, so anything the config already holds keeps its
+ * place. Any other placement gets the config back with nothing added here.
  */
 package ads;
 
@@ -15,6 +16,7 @@
 import app.ads.SizeLimit;
 import app.ads.slot.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,21 +46,27 @@
         // uses the rewarded pair.
         if (Checks.areEqual(placement, AdPlacements.primaryPlacement)) {
             SimpleAdConfig simpleConfig = new SimpleAdConfig(AdUnitIds.interstitialSecondaryId);
-            ((List<SimpleAdConfig>) config.entries).add(simpleConfig);
             ContextAdConfig contextConfig = new ContextAdConfig(AdUnitIds.interstitialPrimaryId, host,
                     (Observable.getAdaptiveBannerSize(this, host, extra)));
-            ((List<ContextAdConfig>) config.entries).add(contextConfig);
-            // The shuffle runs after both adds, so each of the two load orders is picked with
-            // probability 1/2.
-            Collections.shuffle((List) config.entries);
+            // Only the two units built here are shuffled, so each of the two load orders is picked
+            // with probability 1/2 whatever the config already holds.
+            addShuffledPair(config, simpleConfig, contextConfig);
         } else if (Checks.areEqual(placement, AdPlacements.secondaryPlacement)) {
             SimpleAdConfig simpleConfig = new SimpleAdConfig(AdUnitIds.rewardedSecondaryId);
-            ((List<SimpleAdConfig>) config.entries).add(simpleConfig);
             ContextAdConfig contextConfig = new ContextAdConfig(AdUnitIds.rewardedPrimaryId, host,
                     (Observable.getAdaptiveBannerSize(this, host, extra)));
-            ((List<ContextAdConfig>) config.entries).add(contextConfig);
-            Collections.shuffle((List) config.entries);
+            addShuffledPair(config, simpleConfig, contextConfig);
         }
         return config;
     }
+
+    /** Appends the two units to the config in random order, leaving earlier entries in place. */
+    private static void addShuffledPair(LoaderConfig config, SimpleAdConfig simpleConfig,
+            ContextAdConfig contextConfig) {
+        List<Object> pair = new ArrayList<>(2);
+        pair.add(simpleConfig);
+        pair.add(contextConfig);
+        Collections.shuffle(pair);
+        ((List) config.entries).addAll(pair);
+    }
 }
